The topic list screen repeats itself and hides its key logic in a deeply nested row binder. The "load the topics again" call is written out three times, the rule that a topic counts as subscribed when its rid is non-empty sits inline, and every bind of a row builds a fresh check-change listener inside an anonymous holder. The subscribe/unsubscribe hand-off through the shared selected topic is buried there too. Please untangle this so each piece is stated once and the row binding reads plainly. Nothing the user sees or the server receives may change.

The activity shows one check box per news topic. Each box subscribes or unsubscribes its topic. Today the row holder is an anonymous `XAdapter.XHolder<InterestBean>` returned from `getTag`. Its `init` detaches the box's listener, sets the text and checked state, and then attaches a brand-new anonymous `OnCheckedChangeListener`. That listener captures the `final` parameter `t`, stores it in `selected`, and starts either `mSubscribeP` or `mUnsubscribeP`. The presenters then call back into `categoryId()` and `getRid()`, which read `selected`.

Three things make this harder to follow than it needs to be. The first is the reload. `init`, `onRefresh` and `flush` each call `mGetMyInterestP.start()` directly, so "fetch the list again" is written three times and has no name. The second is the subscribed test, `t.rid != null && !t.rid.isEmpty()`. It sits inline in the binder, even though it is the one rule that decides what the box shows. The third, and the most awkward, is the subscribe/unsubscribe dispatch and its hidden contract with `selected`. It lives two anonymous classes deep, so a reader has to dig through the holder to learn that `categoryId()` and `getRid()` depend on it. Every bind of a recycled row also allocates a new listener object, although only the bound topic ever changes.

My plan is to name each of these pieces once. A private `reload()` holds the single `mGetMyInterestP.start()`, and `init`, `onRefresh` and `flush` call it. A private static `isSubscribed(InterestBean)` carries the rid test. A private `setSubscribed(InterestBean, boolean)` sets `selected` and starts the matching presenter. Its comment says that the remembered topic is what `categoryId()` and `getRid()` report. I also put a short comment on the `selected` field so the contract can be read where the state is declared.

For the holder, I keep the anonymous `XHolder` rather than turning it into a named inner class. I do not know whether `XHolder` is an interface or an abstract class, and the field injection through `@ViewInject` probably depends on the holder's own fields. An anonymous class can declare extra fields either way, so it is the safer shape. Inside it I add a `bound` field and one `listener` field, created once per holder. The listener calls `setSubscribed(bound, isChecked)`. `init` detaches the listener, sets `bound = t`, sets text and state, and re-attaches the same listener. The parameter no longer needs to be `final`, because nothing captures it.

I considered folding both presenters into one and passing the direction as an argument. That would change how `SubscribeP` and `UnsubscribeP` talk to the view, and they live outside this class, so it is out of scope. I also considered dropping `selected` and passing the bean directly. But `categoryId()` and `getRid()` are the view interfaces' way of pulling data, so the field has to stay. It only gets a single writer with a clear name.

The order inside `init` matters. The listener is removed before `setChecked`, exactly as now, so binding a row never fires a subscribe or unsubscribe. `bound` is assigned while the listener is detached. The listener reads `bound` when it fires rather than capturing it when it is created, so a recycled row always acts on the topic it currently shows. That matches the current behaviour, where each bind captures the new `t`.

Take a topic with `categoryName` "体育" and `rid` null. Today the box shows "体育", unchecked, because the null check fails. Checking it sets `selected` to that topic and starts `mSubscribeP`, and `categoryId()` then returns its `categoryId`. With the new lines, `isSubscribed` returns false for the null rid, so the box is unchecked. Checking it runs `setSubscribed(bound, true)`, which sets `selected` and starts `mSubscribeP`. The result is the same.

Now take a topic with `rid` "r1". Both versions show the box checked. Unchecking it stores the topic in `selected` and starts `mUnsubscribeP`, and `getRid()` returns "r1". An empty rid "" counts as not subscribed in both versions, because `isEmpty()` is carried over unchanged.

The reload paths keep their timing. `init` still creates all three presenters before the first fetch, because `reload()` is called on the same line where `mGetMyInterestP.start()` stood. Swipe refresh and `flush`, which presumably runs after a subscribe or unsubscribe succeeds, still refetch the list. The title, the adapter, the layouts and `onItemClick` stay as they are.

Nothing outside the class changes. `MineFra` still starts the activity by class, and `NewsTest` starts it the same way. The public overrides `categoryId`, `getRid`, `flush`, `initValue` and `onRefresh` keep their signatures. The new helpers are private, so no caller can reach them. The class comment about C150, C151 and C152 stays true.

A test should pin down the behaviour this reshuffle must keep. Binding a row with a non-empty rid shows the box checked, and binding one with a null or empty rid shows it unchecked, without starting either presenter. Toggling a box on makes `categoryId()` return that topic's id and starts the subscribe request. Toggling it off makes `getRid()` return its rid and starts the unsubscribe request. Binding a recycled row to a second topic and then toggling it must report the second topic, not the first.

@@ -28,6 +28,7 @@
 	BaseP<GetMyInterestP.GetMyInterestV> mGetMyInterestP;
 	BaseP<SubscribeP.SubscribeV> mSubscribeP;
 	BaseP<UnsubscribeP.UnsubscribeV> mUnsubscribeP;
+	/** The topic whose box was toggled last; reported back through categoryId() and getRid(). */
 	InterestBean selected;
 
 	@Override
@@ -39,11 +40,16 @@
 		mGetMyInterestP = new GetMyInterestP().init(this);
 		mSubscribeP = new SubscribeP().init(this);
 		mUnsubscribeP = new UnsubscribeP().init(this);
-		mGetMyInterestP.start();
+		reload();
 	}
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/** Asks again for the topics and their subscription state. */
+	private void reload() {
 		mGetMyInterestP.start();
 	}
 
@@ -59,24 +65,36 @@
 		return new XAdapter.XHolder<InterestBean>() {
 			@ViewInject(R.id.check)
 			CheckBox check;
+			InterestBean bound;
+			final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setSubscribed(bound, isChecked);
+				}
+			};
 
 			@Override
-			public void init(final InterestBean t, int position) {
+			public void init(InterestBean t, int position) {
 				check.setOnCheckedChangeListener(null);
+				bound = t;
 				check.setText(t.categoryName);
-				check.setChecked(t.rid != null && !t.rid.isEmpty());
-				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						selected = t;
-						if (isChecked)
-							mSubscribeP.start();
-						else
-							mUnsubscribeP.start();
-					}
-				});
+				check.setChecked(isSubscribed(t));
+				check.setOnCheckedChangeListener(listener);
 			}
 		};
+	}
+
+	private static boolean isSubscribed(InterestBean t) {
+		return t.rid != null && !t.rid.isEmpty();
+	}
+
+	/** Remembers the topic for categoryId()/getRid() and starts the subscribe or unsubscribe request. */
+	private void setSubscribed(InterestBean t, boolean subscribe) {
+		selected = t;
+		if (subscribe)
+			mSubscribeP.start();
+		else
+			mUnsubscribeP.start();
 	}
 
 	@Override
@@ -91,7 +109,7 @@
 
 	@Override
 	public void flush() {
-		mGetMyInterestP.start();
+		reload();
 	}
 
 	@Override
